The dots under the world map show which page is open, but tapping one does nothing. A page can only be reached by swiping or by using the arrows, although dots like these look tappable. Tapping a dot should open its page, with the slide direction matching the move, and tapping the dot of the open page should change nothing. The gap beside each dot should count as part of it, since the dots are small, while their spacing stays as it is. Screen readers should announce each dot by its page title. Swipes and arrows must behave as before.

The dots are plain image views built in a loop, given a background and added to their container. Nothing in that loop attaches a click listener, so they only report the current page. The ways to change the page are the swipe callback and the two arrow branches in onNoDoubleClick. Since there is one dot per entry in pageTitles, each dot already stands for a definite index, and the missing piece is a route from a tap on it to that index.

The present movement code is written in terms of steps. Both the swipe callback and the arrow branches change currentIndex by one, test whether it went past the end, put it back if so, and otherwise call showPage with a direction. That is the same logic twice for forward and twice for back. A dot needs something different: an absolute target, with the direction worked out from where the user is now. Adding that beside the existing copies would leave a fifth place that knows how to change currentIndex.

So I want one private method, moveToPage, that takes the wanted index. It clamps the value to the first and last page, returns if that is already the current page, picks -1 for forward or 1 for back, stores the index and calls showPage. A swipe or an arrow then asks for currentIndex plus or minus one, and a dot asks for its own index. The clamp and the choice of direction live in one place, which is also what keeps the three inputs consistent.

The existing inputs have to come out the same. Take a forward swipe on page 1 with two pages. Today the index becomes 2, equals the length, is set back to 1, and showPage is not called. With the new method the request is 2, the clamp gives 1, that equals currentIndex, and the method returns, so again nothing is redrawn. A forward swipe on page 0 gives 1 and showPage(-1) both ways. On page 0 the left arrow asks for -1, which clamps to 0 and stops, matching the present reset to 0.

For the dots, a tap on the second one while page 0 is open asks for 1, which is larger than 0, so the call is showPage(-1) and the new image comes in from the right. A tap on the first dot from page 1 gives showPage(1). Tapping the dot of the page that is already open must do nothing, and the early return takes care of that. Without it, showPage would run again for the same page and could replay slide animations for a move that never happened.

I route the dot taps through the activity's own click handling, the way the arrows are matched in onNoDoubleClick, rather than giving each dot an anonymous listener. The dots are created in code and get no id, so they cannot join the id comparisons. Each one carries its index as its tag instead, and the last branch looks for an Integer tag. The id comparisons come first, so the back button and the arrows never get as far as that check.

The size of the target matters as much as the listener. Today the 10 pixels on each side of a dot are margins, which lie outside the view and cannot receive a tap. If a dot drawable is 16 pixels wide, it takes up 36 pixels in the row but only 16 of them would respond. Turning the margins into left and right padding makes all 36 respond while the dots stay the same distance apart. I leave the vertical size alone, because extra height there could move whatever shares the layout.

Padding does not work with the way the dots are drawn now, though. They use setBackgroundResource, and a background fills the whole view including its padding, so a round dot would be stretched sideways. Drawing the dot with setImageResource keeps it inside the padding at its own size. The two calls in showPage that recolour the dots have to change in the same way, otherwise a background would be painted behind the image and the focused look would never go away.

A view that can be clicked but has no label is a poor control for someone using a screen reader, so each dot gets its page title as its content description. The titles already exist in pageTitles, so no new text is needed. One thing still has to be checked on a device: a swipe that starts exactly on a dot may now be taken by the dot rather than by the gesture binder. The dots are small, so I accept that.

A test should pin down the moves by their visible result: from page 0, tapping the second dot shows the second title and focuses the second dot, and tapping it again leaves everything as it is. Tapping the first dot goes back. Swipes and arrows at both ends should leave the page unchanged, and in the middle of a longer list they should still move by exactly one. It is also worth checking that the dots keep their shape and spacing, since that is where the switch from background to image could show.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page world map in which each page has a title, an image, dot indicators and
  * page-specific tips. currentIndex is the shared state: swipes, through the GestureBinder
- * callback, and the arrow clicks both move it by one and clamp it. Each real move then calls
+ * callback, and the arrow clicks move it by one, and a dot click moves it to that dot's page.
+ * All of them go through moveToPage, which clamps the index. Each real move then calls
  * showPage, which redraws every page-dependent view from that index. The progress text is first
  * filled from an intent extra in initView and is later replaced by the server total that initData
  * fetches. makeView supplies the ImageSwitcher's child views.
@@ -97,27 +98,12 @@
         View parent = findViewById(LoveResources.id.world_preview_root);
         ScreenAdapter.adapt(parent);
 
-        // Here next == true moves forward. With two pages, a forward swipe on page 1 raises the
-        // index to 2, which equals the length, so it is put back to 1 and nothing is redrawn. Only
-        // a real move calls showPage, with -1 for forward and 1 for back.
+        // Here next == true moves forward. A swipe past the first or last page is ignored by
+        // moveToPage.
         GestureBinder.of(this).bind(parent, new GestureListenerCallBack() {
             @Override
             public void callBack(boolean next) {
-                if (next) {
-                    currentIndex++;
-                    if (currentIndex == pageTitles.length) {
-                        currentIndex = pageTitles.length - 1;
-                    } else {
-                        showPage(-1);
-                    }
-                } else {
-                    currentIndex--;
-                    if (currentIndex < 0) {
-                        currentIndex = 0;
-                    } else {
-                        showPage(1);
-                    }
-                }
+                moveToPage(next ? currentIndex + 1 : currentIndex - 1);
             }
         });
 
@@ -159,10 +145,13 @@
             iv = new ImageView(this);
             dotViews[i] = iv;
             params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The margins are raw pixels, not scaled values.
-            params.rightMargin = 10;
-            params.leftMargin = 10;
-            iv.setBackgroundResource(LoveResources.drawable.love_trip_world_dot_indicator_focused);
+            // The gap is in raw pixels, not scaled values. It is padding rather than margin, so
+            // that a tap beside the dot still counts as a tap on it.
+            iv.setPadding(10, 0, 10, 0);
+            iv.setImageResource(LoveResources.drawable.love_trip_world_dot_indicator_focused);
+            iv.setContentDescription(pageTitles[i]);
+            iv.setTag(i);
+            iv.setOnClickListener(this);
             pointContainer.addView(iv, params);
         }
 
@@ -217,22 +206,27 @@
             Analytics.track(this, "34_06_003", "爱情之旅世界地图页面返回按钮");
             finish();
         } else if (id == LoveResources.id.love_trip_world_left) {
-            // Uses the same clamp as a backward swipe: on page 0 the index returns to 0 and the
-            // page is not redrawn.
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            } else {
-                showPage(1);
-            }
+            moveToPage(currentIndex - 1);
         } else if (id == LoveResources.id.love_trip_world_right) {
-            currentIndex++;
-            if (currentIndex == pageTitles.length) {
-                currentIndex = pageTitles.length - 1;
-            } else {
-                showPage(-1);
-            }
-        }
+            moveToPage(currentIndex + 1);
+        } else if (v.getTag() instanceof Integer) {
+            // The dots have no id; each one carries its page index as its tag.
+            moveToPage((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Moves to the page at index, clamped to the first and last page. Nothing is redrawn when
+     * that page is already shown.
+     */
+    private void moveToPage(int index) {
+        int target = Math.max(0, Math.min(index, pageTitles.length - 1));
+        if (target == currentIndex) {
+            return;
+        }
+        int orientation = target > currentIndex ? -1 : 1;
+        currentIndex = target;
+        showPage(orientation);
     }
 
     /**
@@ -252,9 +246,9 @@
         rightArrow.setVisibility(currentIndex == (pageTitles.length - 1) ? View.INVISIBLE : View.VISIBLE);
         for (int i = 0; i < pageTitles.length; i++) {
             if (i == currentIndex) {
-                dotViews[i].setBackgroundResource(LoveResources.drawable.love_trip_world_dot_indicator_focused);
+                dotViews[i].setImageResource(LoveResources.drawable.love_trip_world_dot_indicator_focused);
             } else {
-                dotViews[i].setBackgroundResource(LoveResources.drawable.love_trip_world_dot_indicator_unfocused);
+                dotViews[i].setImageResource(LoveResources.drawable.love_trip_world_dot_indicator_unfocused);
             }
         }
         lockView.setVisibility(currentIndex == 1 ? View.VISIBLE : View.INVISIBLE);
